The address list forgets where the user was whenever it reloads. Coming back to the screen, whether from the add screen or just from the background, and deleting an address both throw away every page that had been loaded. Only the first page is fetched again, and the list jumps back to the top. Someone who paged down to the third page to delete an entry ends up at the top and has to page down again. After these reloads the list should show the same pages as before and return to the row the user was on. Pull-down refresh should still start fresh from the top.

Three places reload the list today: onResume, the delete listener's success branch, and MyRefreshListener.onRefresh. Each one runs the same sequence. It clears mList, sets page to 1, calls getData, finishes both pull layouts and notifies the adapter. Because page is the number of the next page to request, and it only goes up when a reply carries rows, this always shrinks the list to at most one page. The cleared list is drawn empty straight away, so the ListView's scroll position is lost as well.

For pull-down refresh that is the right behaviour. The user asked for a fresh start. For onResume and for delete it is not. onResume runs on first display and also whenever the activity comes back to the front. That includes returning from AddCoinAddressActivity and simply returning from the background. A delete is started from a row the user has scrolled to, so after it the user probably wants to stay near that row. The cause is that the reload only ever asks for page 1 and never remembers how far the user had paged or scrolled.

My plan is a helper, reloadKeepingPosition, used by onResume and by the delete success branch. Before clearing, it records two things. The first is how many pages were on screen, which is page - 1, but at least 1. The second is the current first visible position and the top offset of the first child view. It then runs the same clear, page = 1, getData and refreshFinish sequence as before. The comment about refreshFinish running right after the request is sent moves into the helper.

The rebuild itself lives in getDataListener. In the branch that appends rows, page already goes up by one. After that, if page is still within reloadUntilPage and the reply held a full page, I call getData again for the next page. Otherwise the rebuild is over and restoreListPosition runs. The existing test for a full page is size below 10, so "full" here means 10 rows or more, which keeps the two rules in step. If the rebuild stops early because a page came back short, the list simply holds fewer pages than before. That is exactly what happens when a delete removes the last row of the final page.

restoreListPosition resets reloadUntilPage to 1. If a position was saved and mList is not empty, it calls listView.setSelectionFromTop with the saved position, clamped to the last row, and the saved top offset. Then it clears the saved position to -1. Outside a rebuild the saved position is already -1, so an ordinary load-more reply that reaches this code only resets reloadUntilPage, which is already 1. Load-more behaviour stays as it is.

Here is an example. The user has loaded three full pages, so page is 4, and is looking at row 25 when they delete an address. Today the delete reply leads to one request for page 1, and 10 rows end up on screen scrolled to the top, with page at 2. With the change, reloadUntilPage becomes 3 and the saved position is 25. Page 1 comes back with 10 rows and page becomes 2, which is within 3, so page 2 is fetched. The same happens for page 3. Page 3 now holds 9 rows, page becomes 4 and the rebuild ends. The list has 29 rows, scrolled so that row 25 is at its old offset.

The empty-reply branches need care. While rebuilding, a follow-up page can come back empty, for example when the rows now total exactly a multiple of 10. The `else if (page > 1)` branches would then show the no_more_message toast, which is wrong for a reload the user never asked for. So in both of those branches I show the toast only when page is greater than reloadUntilPage, which means no rebuild is running. Then I call restoreListPosition so the user still lands on their row. Outside a rebuild reloadUntilPage is 1, so any page above 1 still gets the toast exactly as today. The page-1-empty branches also call restoreListPosition. With an empty list it only clears the saved state.

Failures need the same cleanup. The catch block in testSuccess and onFail both hide the list and show loading_fail. In both I reset reloadUntilPage to 1 and the saved position to -1. Otherwise a later, unrelated load-more reply could carry on a dead rebuild or jump the scroll position.

onRefresh keeps its fresh-from-top behaviour on purpose. It now also resets reloadUntilPage and the saved position, so a pull-down during a rebuild cancels the pending restore. Requests that are already in flight can still arrive and append rows. That race already exists today between pull gestures and replies, and I am not changing it here.

I considered making pull-down keep the position too. I decided against it, because pull-down is the user's explicit way to start again. I also considered removing the deleted row from mList locally instead of fetching again. That would depend on fields of the bean and on server ordering that this class does not handle, and it would not help the onResume case. Fetching the same pages again keeps the server as the only source of truth.

Some comments also need updating. The file header says the three reload paths clear and request page 1, and it should now say that onResume and delete fetch the shown pages again. The javadoc on deleteListener says the whole list is reloaded from page 1, and the onResume comment has to match too. The new fields get short comments in the style of the existing ones. Nothing outside the file changes. Intent extras, request parameters and the endpoint all stay the same. The add-screen extras still come from the latest reply, because every page of a rebuild overwrites addressLength and addressMinLength as before.

A test should pin down three things. The first is that after loading two full pages and deleting, two page requests are sent in order, page 1 then page 2, and the list ends with rows from both. The second is that an empty follow-up page during that rebuild shows no toast. The third is that a plain pull-down still sends a single page-1 request and leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the saved addresses for one currency page by page, and lets the user delete an address
  * after confirming or open AddCoinAddressActivity to add one. onResume, pull-down refresh and a
  * successful delete each clear mList, reset page to 1 and call getData, while pull-up calls
- * getData without clearing. getDataListener appends each returned page to mList and switches
+ * getData without clearing. onResume and a delete also fetch again every page that was shown and
+ * scroll back to the row the user was on. getDataListener appends each returned page to mList and switches
  * between the list and the empty or failure layout. Each list reply also carries the address
  * length limits, which are stored in fields and passed to the add screen as extras.
  */
@@ -65,6 +66,16 @@
      */
     private int page = 1;
     private Boolean isLoad = false;
+    /**
+     * Last page to fetch again while rebuilding the list after onResume or a delete. It is 1 when
+     * no rebuild is running.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Row and offset to scroll back to once a rebuild ends, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     private Button addAddress;
     private String billId = "";
     /**
@@ -129,14 +140,9 @@
         super.onResume();
 
         // Runs on first display and again when returning from the add screen, so a newly added
-        // address appears. refreshFinish is called right after the request is sent, not when the
-        // reply arrives.
-        mList.clear();
-        page = 1;
-        getData();
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-        addressManagerAdapter.notifyDataSetChanged();
+        // address appears. The pages already shown are fetched again and the list returns to the
+        // row the user was on.
+        reloadKeepingPosition();
 
 
     }
@@ -211,21 +217,37 @@
 
                             noData.setVisibility(View.GONE);
                             page = page + 1;
+                            // While rebuilding the pages that were on screen, a full page means
+                            // the next one is fetched straight away; otherwise the list is done.
+                            if (page <= reloadUntilPage && result.getResult().getDetaillist().size() >= 10) {
+                                getData();
+                            } else {
+                                restoreListPosition();
+                            }
                         } else if (page > 1) {
-                            ToastUtil.showShort(getResources().getString(R.string.no_more_message), AddressManagerActivity.this);
+                            // An empty page during a rebuild only means the list got shorter.
+                            if (page > reloadUntilPage) {
+                                ToastUtil.showShort(getResources().getString(R.string.no_more_message), AddressManagerActivity.this);
+                            }
                             isLoad = false;
+                            restoreListPosition();
                         } else {
                             refreshLayout.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                             loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+                            restoreListPosition();
                         }
                     } else if (page > 1) {
-                        ToastUtil.showShort(getResources().getString(R.string.no_more_message), AddressManagerActivity.this);
+                        if (page > reloadUntilPage) {
+                            ToastUtil.showShort(getResources().getString(R.string.no_more_message), AddressManagerActivity.this);
+                        }
                         isLoad = false;
+                        restoreListPosition();
                     } else {
                         refreshLayout.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+                        restoreListPosition();
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +255,8 @@
                 refreshLayout.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                reloadUntilPage = 1;
+                restorePosition = -1;
             }
         }
 
@@ -243,6 +267,8 @@
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+            reloadUntilPage = 1;
+            restorePosition = -1;
         }
     };
 
@@ -263,11 +289,44 @@
         new RequestNet((MyApplication) getApplication(), AddressManagerActivity.this, list, "api.php/home/index/address_management_list", getDataListener, 1);
     }
 
+    /**
+     * Reloads from page 1 but remembers how many pages were shown and where the list was scrolled,
+     * so getDataListener can fetch those pages again and scroll back. refreshFinish is called
+     * right after the request is sent, not when the reply arrives.
+     */
+    private void reloadKeepingPosition() {
+        reloadUntilPage = Math.max(1, page - 1);
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        mList.clear();
+        page = 1;
+        getData();
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        noData.refreshFinish(PullToRefreshLayout.SUCCEED);
+        addressManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the saved row, or to the last row if the list is now
+     * shorter than that.
+     */
+    private void restoreListPosition() {
+        reloadUntilPage = 1;
+        if (restorePosition >= 0 && mList.size() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, mList.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
     class MyRefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Reload from the start: clear the old rows, then request page 1.
+            // Reload from the start: clear the old rows, then request page 1. Any rebuild still
+            // pending is dropped, so the list stays at the top.
+            reloadUntilPage = 1;
+            restorePosition = -1;
             mList.clear();
             page = 1;
             getData();
@@ -290,8 +349,8 @@
     }
 
     /**
-     * After a successful delete, the whole list is reloaded from page 1 so the removed row
-     * disappears.
+     * After a successful delete, the pages that were shown are fetched again from page 1 so the
+     * removed row disappears, and the list scrolls back to where the user was.
      */
     private RequestListener deleteListener = new RequestListener() {
 
@@ -311,12 +370,7 @@
                     // failed.
                     if (result.getType().equals("1")) {
                         ToastUtil.showShort(getResources().getString(R.string.del_address_success), AddressManagerActivity.this);
-                        mList.clear();
-                        page = 1;
-                        getData();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        addressManagerAdapter.notifyDataSetChanged();
+                        reloadKeepingPosition();
                     } else {
                         ToastUtil.showShort(getResources().getString(R.string.del_address_fail), AddressManagerActivity.this);
                     }
